A charging record gives its charged hours and its start, end and creation times only as text. Any screen that wants to calculate with them has to convert them itself, and cutting the hours down to a whole number loses the part hour, so a charge of 1.5 reads as 1. Let the record itself say how long the charge is in hours and minutes, give the start, end and creation times as dates in a format the caller supplies, and give the minutes between start and end. Unusable text should fail, not become zero. Existing fields, accessors and JSON mapping must stay as they are.

The bean holds everything as text and says so openly. The comment above getStartTimeStr states that nothing here parses the times into a date type and that ordering or arithmetic is left to the caller. getChargeHour likewise returns the raw string. That is faithful to what arrives, but the record describes a stretch of time and cannot say how long it is.

The cost falls on whoever displays it. I know that one screen converts getChargeHour() with Double.valueOf(...).intValue(), does so once to test against zero and again to show the figure, and labels it in hours. That settles the unit of chargeHour for me. It also shows the flaw in leaving the conversion outside: intValue() cuts off the fraction, and nothing on the record offers the lost part back.

Take "1.5". At present getChargeHour() returns the string "1.5", and the usual conversion of it gives 1, so thirty minutes vanish. With the new methods, chargeMinutes() multiplies 1.5 by 60 and gives 90, wholeChargeHours() gives 90 / 60 = 1, and remainingChargeMinutes() gives 90 % 60 = 30. A screen can then show one hour and thirty minutes without doing any conversion itself.

I want the multiplication done in BigDecimal and not in double. The source is decimal text, and a double only approximates most decimal fractions. With "2.05", the product in double can land a hair under 123, and whether that hurts depends entirely on what is done to it next. In BigDecimal the product is 123.00 exactly, so the result is 123 minutes, or two hours and three minutes, with no reliance on luck.

Rounding is the next choice. Truncating to the minute would punish recurring fractions: a third of an hour sent as "0.3333" comes to 19.998 minutes, and 19 is a poor answer where 20 is clearly meant. So I round half up to the nearest minute. The consequence is that a value within half a minute of the next hour tips over: "0.995" is 59.7 minutes, which becomes 60, so it reads as one hour and zero minutes where intValue() gives 0.

That tipping is why both the hours and the remaining minutes have to come from the same rounded total. If I truncated the hours separately and rounded only the minutes, "0.995" would come out as zero hours and either sixty or zero minutes, depending on the arithmetic, and both are wrong. Deriving the pair from chargeMinutes() keeps the remainder within 0 to 59 for any charge that is not negative, and the two parts always add up to the total.

For the times, the difficulty is that these lines do not fix a pattern for startTimeStr, endTimeStr or createTime. They are only strings. Writing a pattern into the bean would be a guess, and a wrong guess would fail on every record. So each reading takes a DateFormat from the caller, who has to know the layout and the time zone anyway. It also leaves the sharing of formats to the caller, which matters because DateFormat is not safe to use from several threads at once.

java.time would be the more modern choice, but this is screen code on Android as far as I can tell, where the older API levels lack those classes unless the build provides for them. The java.text and java.util types are safe there without checking the build settings. I would only revisit that once the minimum level is confirmed.

On top of startDate and endDate, elapsedMinutes gives the distance between the two. With a format of yyyy-MM-dd HH:mm:ss, a start of 2024-03-01 08:00:40 and an end of 2024-03-01 09:30:10, the present getters hand back those two strings and nothing more; elapsedMinutes gives 89, because the gap is 89 minutes and 30 seconds and TimeUnit drops the part minute. Counting only completed minutes seems right for elapsed time, while the charged figure is rounded because its fraction is decimal notation for a number of minutes. An end a minute or more before the start gives a negative number, which I prefer to hiding inconsistent data.

strTime stays text. The existing comment groups it with the other three, but its name does not tell me what moment it stands for or whether it is one at all, so I would be promising something I cannot back up. The comment has to say this plainly, since it would otherwise imply that all four can be read as dates.

Bad input needs a clear rule. Returning zero for blank or malformed hours would look just like a genuine zero, and a screen that branches on zero would take the wrong path silently. So the hours keep the behaviour people know from Double.valueOf: text that is not a number throws NumberFormatException, and an unset field throws NullPointerException. I trim first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not. For the times, text that does not match the format surfaces as ParseException, which is checked, so a caller has to decide what to show for, say, a session whose end is still blank.

Naming needs some care because this bean is filled from JSON. If the helper behind that conversion finds properties through getters, a method called getChargeMinutes would become an extra property whenever a record is written out, and one that can throw. I have not settled which mechanism it uses, so the new methods carry no get prefix, and the class comment records why. For the same reason I store nothing derived: there is no new instance field, only a static constant for sixty, and each reading is computed from the current text, so a direct assignment to a public field can never leave a stale number behind.

The comments need to follow. The opening one says that nothing is converted, which remains true of the getters and setters but no longer of the whole class, so I limit the claim to the accessors. The class comment says an instance has only the twelve fields and what Object provides, which has to admit the readings. Moving the screens over to these methods is separate work, and until then they keep calling the same getters.

Tests should pin the arithmetic: "1.5" as 90, 1 and 30; "0.5" as 30, 0 and 30; "2.05" as 123; "0.995" as exactly one hour with no remainder; " 1.5 " the same as "1.5". They should also check that "abc" and an empty string throw NumberFormatException, that the example pair of times gives 89, that swapping them gives -89, and that an empty end time raises ParseException. A last check should convert a record to JSON and confirm that none of the new names appear as properties.

@@ -1,15 +1,28 @@
 /*
  * Holds one record of twelve String values as a plain mutable bean, with public fields plus a
- * getter and a setter for each. Nothing is validated, converted or defaulted, so every getter
- * returns exactly what was last assigned, and an unset field reads as null.
+ * getter and a setter for each. The accessors validate, convert and default nothing, so every
+ * getter returns exactly what was last assigned, and an unset field reads as null. Separate
+ * methods read the charged hours and the start, end and creation times as numbers and dates.
  */
 package com.cylenex.proprietor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Unlike most beans in this package it does not extend MvpDataResponse, so an instance has only
- * these twelve fields and what Object provides.
+ * these twelve fields, the readings worked out from them and what Object provides.
+ *
+ * The readings are computed from the current text on every call and store nothing. Their names
+ * carry no get prefix, so that JSON conversion by getters does not take them for properties.
  */
 public class ElectricChargingDetailBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Every field is public, so code may read or write it directly and skip the accessors; the
@@ -32,6 +45,31 @@
         return chargeHour;
     }
 
+    /**
+     * chargeHour as minutes, rounded to the nearest minute. As with Double.valueOf, text that is
+     * not a number throws NumberFormatException and an unset field throws NullPointerException.
+     */
+    public long chargeMinutes() {
+        return new BigDecimal(chargeHour.trim())
+                .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * The full hours in chargeMinutes; remainingChargeMinutes gives the rest.
+     */
+    public long wholeChargeHours() {
+        return chargeMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes of chargeMinutes beyond the full hours, 0 to 59 for a charge that is not negative.
+     */
+    public long remainingChargeMinutes() {
+        return chargeMinutes() % MINUTES_PER_HOUR;
+    }
+
     public String getChargeStatus() {
         return chargeStatus;
     }
@@ -40,6 +78,13 @@
         return createTime;
     }
 
+    /**
+     * createTime read with the given format; text that does not match it throws ParseException.
+     */
+    public Date createDate(DateFormat format) throws ParseException {
+        return format.parse(createTime);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -48,6 +93,13 @@
         return endTimeStr;
     }
 
+    /**
+     * endTimeStr read with the given format; text that does not match it throws ParseException.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return format.parse(endTimeStr);
+    }
+
     public String getLengthMin() {
         return lengthMin;
     }
@@ -62,13 +114,30 @@
 
 
     /**
-     * startTimeStr, endTimeStr, strTime and createTime are all kept as text, and nothing here
-     * parses them into a date type, so any ordering or arithmetic on them is left to the caller.
+     * startTimeStr, endTimeStr, strTime and createTime are all kept as text. startDate, endDate
+     * and createDate parse three of them with a format the caller supplies, since the record does
+     * not say which pattern its times follow; strTime is available as text only.
      */
     public String getStartTimeStr() {
         return startTimeStr;
     }
 
+    /**
+     * startTimeStr read with the given format; text that does not match it throws ParseException.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return format.parse(startTimeStr);
+    }
+
+    /**
+     * The completed minutes from startTimeStr to endTimeStr, both read with the given format. The
+     * result is negative when the end lies a minute or more before the start.
+     */
+    public long elapsedMinutes(DateFormat format) throws ParseException {
+        long millis = endDate(format).getTime() - startDate(format).getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getStrTime() {
         return strTime;
     }
